Patron highlighting gives every patron the same gold star, whether they come from the regular patron list or the plus-tier list. Since both lists are already loaded, chat could show which tier someone is in. Plus-tier patrons should get a distinct colour so the two tiers can be told apart at a glance.

The `refresh` step loads both API lists, `patrons` and `patronsPlus`, and keeps each one in `lastPatrons` and `lastPlus`. It then flattens all the names into one alternation pattern. When `highlight` finds a match, it always styles the "★ " with `GOLD`. In STAR_AND_NAME mode it also styles the name with `GOLD`. The tier information is fetched and then thrown away at display time. That is the gap: the data is already in the file, but chat cannot show it.

One option is to compile two patterns, one per list, and run both over each part. That doubles the matching work and makes overlapping matches awkward to handle. A simpler approach keeps the single pattern for finding names. Once a name is found, it checks whether the matched text is on `lastPlus`, ignoring case. The pattern is compiled with CASE_INSENSITIVE, so `m.group()` may differ in case from the stored name. That is why `equalsIgnoreCase` is needed, and it also returns false for a null `info.name`. `lastPlus` is volatile and keeps the last good list when a poll of that endpoint fails. So the tier colour follows the same rules as the names themselves. A name found on both lists counts as plus, the higher tier. A linear scan per match is cheap for lists of this size and only runs on lines that already contain a patron.

The new colour is a constant next to `GOLD`, with aqua (0x55FFFF) chosen to match the vanilla §b colour. The colour is picked once per match into an effectively final local, which the two style lambdas capture. Star-only output, the `codes` handling and the untouched-line path do not change. Only the colour value passed to `method_36139` differs.

Take the message "§6Max§7: hi" with "Max" on the plus list. Today it renders a gold "★ " before Max. After the change the star is aqua, and in STAR_AND_NAME mode the name "Max" is aqua too. If "Max" is only on the regular list, the result stays gold exactly as today. A test should pin down three things: the plus lookup ignores case ("max" vs "Max"), a name on both lists gets the plus colour, and a null name in `lastPlus` is skipped.

@@ -27,6 +27,8 @@
     /** The patron lists change rarely; 30 min keeps them fresh for two of the 40 calls a minute. */
     private static final int POLL_SECONDS = 1800;
     private static final int GOLD = 0xFFAA00;
+    /** Patron+ names get their star (and name) in aqua, so the two tiers can be told apart. */
+    private static final int AQUA = 0x55FFFF;
 
     /** Matches any patron name as a whole word; null until the first successful poll. */
     private static volatile Pattern patronNames = null;
@@ -107,14 +109,23 @@
             out.method_10852(class_2561.method_43470(codes + raw.substring(last, m.start())));
             // The § codes in force at the name, so the rest of a legacy-coded text keeps its colours.
             codes = activeCodes(raw, m.start());
-            out.method_10852(class_2561.method_43470("★ ").method_27694(s -> s.method_36139(GOLD)));
+            int colour = isPlus(m.group()) ? AQUA : GOLD;
+            out.method_10852(class_2561.method_43470("★ ").method_27694(s -> s.method_36139(colour)));
             out.method_10852(mode == PatronHighlightMode.STAR_AND_NAME
-                    ? class_2561.method_43470(m.group()).method_27694(s -> s.method_36139(GOLD))
+                    ? class_2561.method_43470(m.group()).method_27694(s -> s.method_36139(colour))
                     : class_2561.method_43470(codes + m.group()));
             last = m.end();
         }
         out.method_10852(class_2561.method_43470(codes + raw.substring(last)));
         return out;
+    }
+
+    /** Whether the name (matched case-insensitively) is on the Patron+ list as last loaded. */
+    private static boolean isPlus(String name) {
+        for (ManaCubeDtos.PlayerInfo info : lastPlus) {
+            if (info != null && name.equalsIgnoreCase(info.name)) return true;
+        }
+        return false;
     }
 
     /** The colour (or hex colour) and formatting codes in force at {@code end}. */
